When the user fails or dismisses the device authentication prompt while confirming a KNS operation, the prepared draft is thrown away and they have to prepare the whole operation again. A denied prompt should lead back to the consent step for the same draft, with the denial shown and a fresh acknowledgment required. Failures of any other kind, and anything after submission has begun, should end as they do now.

In `confirm`, the exception handler knows two outcomes. If the consent is still at its acknowledged stage, the screen returns to the consent phase with the mapped failure. Otherwise `clearConsent` sets `draft` and `consentFlow` to null and the state comes from `refreshedAfterException`. A denied device prompt probably falls into the second group, because authentication has already begun on the consent by then. So a mistyped PIN costs the user the same as a broken submission, although nothing has been sent.

The draft itself is still good after a denial; only the consent object is spent. I therefore build a new `WalletKnsOperationConsent.Flow` from the same draft instead of trying to rewind the old one, whose stage rules live elsewhere. Calling the service for a new draft would be the other route, but it repeats work and could show the user different terms. Keeping the old acknowledgment would also be wrong: the new flow has not recorded one, so `consentAcknowledged` has to go back to false and the user ticks it again before another prompt.

The condition has to be narrow. I check that the phase is still `Authenticating` and that the mapped failure is `AuthenticationDenied`. The phase check matters because a write may already be under way once it is `Submitting`, and offering the same draft again there would invite a second attempt at something that could have gone out. Building the flow may itself throw, for instance if the draft is too old; in that case the helper reports false and the existing path drops the consent and shows the original denial. Whether a new flow gets a full time window or inherits the draft's deadline still has to be checked in the consent class. Both fields are assigned only after the flow exists, so the pair cannot end up half set.

Take a draft whose prompt is denied with the consent past `Acknowledged`. Today both fields become null and the user must prepare again. With the change the phase is `Consent`, `consentPresentation` comes from the new flow, `consentAcknowledged` is false and `failure` is `AuthenticationDenied`; the recovery list is left as it is, which is fine since nothing was written. Take instead an exception raised while the phase is `Submitting`: the helper returns false at once, and both fields are cleared exactly as before.

The controller is constructed with only the runtime product service, and no signature changes, so that keeps compiling. The screen will notice one difference: a denial now arrives in the consent phase, so it should probably show `failure` there, as the acknowledged branch already requires. Tests should pin down the denied prompt followed by a new acknowledgment and a successful confirm on the same draft, a confirm without that acknowledgment being refused, and a failure during submission still discarding the draft. The header comment and the comment in the handler need to tell the new story too.

@@ -5,7 +5,9 @@
  * one Mutex with tryLock and never waits for it, so a call made while another holds it returns at
  * once, mostly after setting OperationInProgress. `draft` and `consentFlow` are set together in
  * prepare and cleared together, so callers must run prepare, then setConsentAcknowledged(true),
- * then confirm. Errors become product failures, and after a write the recovery list is refreshed,
+ * then confirm. A denied device authentication makes confirm set both again for the same draft, so
+ * only the last two steps are repeated. Errors become product failures, and after a write the
+ * recovery list is refreshed,
  * falling back to the cached list.
  */
 package com.alnemex.android.wallet.kns
@@ -210,9 +212,9 @@
                     phase = WalletKnsV2Phase.Consent,
                     failure = cause.mapFailure(),
                 )
-            } else {
-                // Once the consent has moved past Acknowledged it is dropped, so the user must
-                // prepare again.
+            } else if (!reopenConsentAfterDenial(preparedDraft, cause.mapFailure())) {
+                // Apart from a denied prompt, a consent that has moved past Acknowledged is
+                // dropped, so the user must prepare again.
                 clearConsent()
                 mutableState.value = refreshedAfterException(cause)
             }
@@ -268,6 +270,37 @@
             return false
         }
         mutableState.value = mutableState.value.copy(phase = phase, failure = null)
+        return true
+    }
+
+    /**
+     * Returns to the consent step with a new, unacknowledged consent for the same draft. The result
+     * is false, with nothing changed, when the failure is not a denied prompt, when submission has
+     * already begun, or when no new consent can be built from the draft.
+     */
+    private fun reopenConsentAfterDenial(
+        preparedDraft: WalletKnsOperationDraft,
+        failure: WalletKnsV2ProductFailure,
+    ): Boolean {
+        if (
+            mutableState.value.phase != WalletKnsV2Phase.Authenticating ||
+            failure != WalletKnsV2ProductFailure.AuthenticationDenied
+        ) {
+            return false
+        }
+        val newConsent = try {
+            WalletKnsOperationConsent.Flow(preparedDraft, nowMillis = nowMillis())
+        } catch (_: Exception) {
+            return false
+        }
+        draft = preparedDraft
+        consentFlow = newConsent
+        mutableState.value = mutableState.value.copy(
+            phase = WalletKnsV2Phase.Consent,
+            consentPresentation = newConsent.presentation,
+            consentAcknowledged = false,
+            failure = failure,
+        )
         return true
     }
 
